When the sort bar holds items that are not exclusive, a user can set several of them, but the host only learns about the last one clicked. The bar can then show two choices while the list is sorted by one. Let the host ask the bar, through getChosenSortStates, for the state of every item the user has clicked that has not been reset since, in the order they were first chosen. After new data arrives it must report only choices the new items still show. getSortCondition keeps its present content and format.

The sort condition that the host reads is built from one item only. Once the exclusive handling is over, sortCondition becomes the clicked item's key, an equals sign and its activeState, and the comment above says outright that the other items' states are left out. For a bar where every item is exclusive that is enough, because each click resets the rest and the clicked item is all that remains.

It falls short as soon as an item is not exclusive. The reset runs only when itemInfo.isExclusiveSort() is true, so a click on a non-exclusive item leaves the others as they are. Their views probably go on showing the choice, while the string the host reads has forgotten it. The host could try to collect successive conditions itself, but it would then need to know which clicks reset which items, and that knowledge belongs to the bar.

Take two non-exclusive items with keys rating and stock. The user clicks rating and its state is desc, so getSortCondition gives "rating=desc". Then stock is clicked and becomes on, and getSortCondition gives "stock=on", with nothing left of rating. With the new accessor the host still gets "stock=on" from getSortCondition, but getChosenSortStates gives rating mapped to desc and stock mapped to on. If an exclusive item price is clicked next with state asc, the loop resets the other two, and the map holds only price mapped to asc.

The obvious alternative is to make sortCondition itself carry several pairs. I decide against it. The string has a fixed shape, one key and one state, and a host probably passes it on to a server as it stands. Joining pairs would need a separator that the other side has never agreed to. A separate accessor leaves that string alone and lets each host decide how to send more than one choice. The new method also sits on the view and not on ISortHost, where another abstract method would break every existing implementer.

Another option is to compute the map on demand by walking sortBarItems and reading each activeState. The trouble is telling a chosen item from an untouched one: the bar only knows that resetState brings an item back to its initial state, not which value that is. Guessing at a neutral value would be fragile. So I record choices as they happen, in a LinkedHashMap called chosenStates: the clicked item is put in, and an item reset by an exclusive click is taken out. The consequence is that an item the user cycles back to its initial state stays in the map with that state. That matches getSortCondition, which also reports whatever state the click leaves.

Order matters to a host that wants a primary sort and tie-breakers. Putting an existing key into a LinkedHashMap keeps its position, so flipping rating from desc to asc changes the value without moving rating behind stock. I think that is what a user expects: changing direction should not demote the first criterion. An item that was reset and is then clicked again goes to the end, since it counts as a fresh choice.

The removal sits right beside info.resetState(), inside the same condition, so the map and the items cannot drift apart. The clicked item is put in after the loop, which also settles the odd case of two items sharing a key: an exclusive click may remove that key while resetting the twin, but the put afterwards restores it with the clicked state. The put comes before sortCondition is assigned, and according to the class comment the host is told only after that, so a host reading the map in its callback sees the current click.

New data needs care. setData replaces sortBarItems, and a remembered choice may no longer exist or may now be shown differently. Clearing everything would lose choices when a host passes the same items again after a refresh; keeping everything would report choices the bar no longer shows. So a choice survives only if the new list has an item with the same key and the same activeState. With rating at desc and stock at on remembered, a list with rating at desc and stock at off leaves only rating. A null or empty list hides the bar and leaves no choices, so the pruning runs before that early return.

getSortCondition is not touched by setData, today or afterwards; changing that would alter what present hosts read, so I leave it. The accessor returns a copy, because a host may hold on to the result while later clicks change the map. SortBarItemView calls handleSortStateChanged with the bar and the item, and that signature stays as it is. For the pruning I use an iterator and not removeIf, which older Android versions lack.

Tests should pin down the two-item sequence above, including getSortCondition staying "stock=on"; an exclusive click leaving one entry; a second click on the first item keeping its place; and setData with a matching, a changed, an empty and a null list. One more should change the returned map and check that the next call is unaffected. Items active from the start but never clicked must not appear, since they are not the user's choice.

@@ -1,8 +1,9 @@
 /*
  * Lays out one SortBarItemView per SortBarItemInfo and keeps the resulting sort condition. Item
  * clicks arrive in handleSortStateChanged, which tracks a click event and resets the other items
- * when the clicked one is exclusive. It then rebuilds sortCondition from the clicked item and
- * calls the host's onSortConditionChanged, so the host can read getSortCondition.
+ * when the clicked one is exclusive. It then rebuilds sortCondition from the clicked item, notes
+ * the item's state among the chosen ones and calls the host's onSortConditionChanged, so the host
+ * can read getSortCondition for the last click or getChosenSortStates for all standing choices.
  */
 package com.zalnotra.aios.base.sortbar;
 
@@ -12,11 +13,17 @@
 import com.zalnotra.aios.base.utils.AiosTracker;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SortBarView extends LinearLayout {
   private List<SortBarItemInfo> sortBarItems;
   private String sortCondition;
+  // Key to active state of each item clicked and not reset since, in the order first chosen.
+  private final LinkedHashMap<String, String> chosenStates = new LinkedHashMap<>();
 
   private ISortHost host;
 
@@ -41,11 +48,14 @@
       if (info != itemInfo && itemInfo.isExclusiveSort()) {
         // The reset item is passed to setData again so its view repaints in its initial state.
         info.resetState();
+        host.chosenStates.remove(info.key);
         ((SortBarItemView) host.getChildAt(i)).setData(info);
       }
     }
-    // Only the clicked item is recorded: key k with active state s yields "k=s", and the other
-    // items' states are not included.
+    // A key that is already present keeps its place, so changing a state does not reorder choices.
+    host.chosenStates.put(itemInfo.key, itemInfo.activeState);
+    // sortCondition holds only the clicked item: key k with active state s yields "k=s". The other
+    // items' states are not included; chosenStates has those.
     host.sortCondition = sb.append(itemInfo.key).append("=").append(itemInfo.activeState).toString();
     AiosLog.debug("SortBarView", "handleSortStateChanged: sortCondition = " + host.sortCondition);
     ISortHost iSortHost2 = host.host;
@@ -59,6 +69,7 @@
       AiosLog.debug("SortBarView", "setData: sortBarItemInfoList = " + sortBarItemInfoList);
     }
     this.sortBarItems = sortBarItemInfoList;
+    retainShownStates(sortBarItemInfoList);
     if (sortBarItemInfoList == null || sortBarItemInfoList.isEmpty()) {
       // A null or empty list hides the bar and returns before the children are rebuilt.
       setVisibility(GONE);
@@ -79,6 +90,38 @@
     return sortCondition;
   }
 
+  /**
+   * Returns the active state, by item key, of every item the user has clicked and that has not been
+   * reset since, in the order the items were first chosen. The map is a copy.
+   */
+  public Map<String, String> getChosenSortStates() {
+    return new LinkedHashMap<>(chosenStates);
+  }
+
+  // Drops each chosen state that the given items no longer show.
+  private void retainShownStates(List<SortBarItemInfo> items) {
+    if (items == null) {
+      chosenStates.clear();
+      return;
+    }
+    Iterator<Map.Entry<String, String>> entries = chosenStates.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, String> entry = entries.next();
+      if (!isShown(items, entry.getKey(), entry.getValue())) {
+        entries.remove();
+      }
+    }
+  }
+
+  private static boolean isShown(List<SortBarItemInfo> items, String key, String state) {
+    for (SortBarItemInfo info : items) {
+      if (Objects.equals(info.key, key) && Objects.equals(info.activeState, state)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setHost(ISortHost iSortHost) {
     this.host = iSortHost;
   }
